The chat tests only cover the success paths. Nothing checks that whitespace-only input is refused, though the send path trims text and an empty message would look like an image row. Nothing checks that a plain user can delete their own message, although another user's message correctly offers them no delete. Nothing checks that a message removed by another client leaves the list live, only that new ones arrive. Please add end-to-end cases for these three behaviours, keeping every existing check. Shared setup (typing and sending, reading today's messages) should not be copied into each test.

The class drives the chat tab through `openChat`, sends or receives something, then checks both the rows attached to the `RecyclerView` and the chat database read back through `value()`. The existing cases are signing in after a cancelled login, sending trimmed text, another user's message arriving live, loading older days, an admin deleting another user's message, a reaction, an image and the time sync. Each is a success path. The rules around them are not pinned down.

The first gap is blank input. `sentTextAppearsInTheListAndTheDatabase` sends "  Mình làm xong rồi  " and expects the row and the stored content to be "Mình làm xong rồi", so sending trims. Once trimmed, "   " or " \t\n " becomes the empty string. No test says what happens to it. This matters beyond tidiness. `aSentImageOpensInTheGallery` detects its image message by waiting for the last row's text to become empty. An empty text message would satisfy that wait as well, so a regression that lets blank text through would confuse the image test and not just add a stray row.

The second gap is deleting one's own message. `signedOutShowsLoginAndSigningInShowsChat` ends by checking that a plain user gets no delete button on another user's message. Its comment says this holds for "another's message", so the rule clearly depends on ownership. Only the admin test ever presses delete. A regression that hid delete from every non-admin, or that removed the row but not the stored record, would go unnoticed.

The third gap is live removal. `anotherUsersMessageArrivesLive` writes directly into `db.child(TODAY)` and expects a row, which proves the listener handles additions. The admin test removes a message only through the app's own dialog, so the list may simply drop that row locally. No test removes a record behind the app's back and checks the row goes away.

I want three new cases: a blank send that changes nothing, a plain user deleting their own fresh message, and a message pushed and then removed straight in the database. All three need small repeated pieces of work, so I will add helpers next to `snackbar` instead of copying code into each test.

`send(chat, text)` sets `edt_chat`, clicks `imv_send` and idles 1000 ms, exactly as the text test does now. I will switch that test to use it. Its `edit` variable stays, because it still checks that the box is cleared, and the loop that matches content, id and a time equal to `SEED_NOON` stays as it is. No check is loosened there; only the three typing lines become one call.

To read today's node I will add two helpers. `todayCount()` returns the number of messages under `TODAY`. `todayKey(content, id)` returns the push key of the message with that content and sender, or null. Both rest on `value()`, which can return the marker "unread" when the single-value listener has not fired within its 10 ms idle. If a helper treated that marker as "no messages", the blank-send test would compare 0 with 0 and pass without reading anything. So both helpers assert that the node was actually read. After that, a non-Map value means the node is empty, giving 0 or null. The key helper returns the Firebase key as a String so the own-delete test can build the exact child path. That test then uses `assertNull(value(...))` on it, just as the admin test does with its hard-coded seed key. A freshly pushed key cannot be hard-coded, which is why this helper is needed.

The live-removal test needs another user's message map with the same six fields that `anotherUsersMessageArrivesLive` builds by hand. I will move that construction into `classmateMessage(content, time)` and use it in both places. The existing test keeps its content, sender and its time of `SEED_NOON - 120000L`, together with the comment explaining that the two-minute gap produces "2 phút trước". The stored record is unchanged: "content", "name", "id", "img" as "", "type" as 0, and "time" as the string of the millisecond value.

The blank test records `rows(chat)` and `todayCount()` after opening at `SEED_NOON`, sends "   " and then " \t\n ", and expects both to be unchanged. Today the seeded day-20 node is non-empty, so the count is some positive n. The row list ends with the seed's newest message, "Trần Minh : Bài 3 trang 12 làm thế nào vậy?". If blank text were sent, the list would gain two rows whose text is "" and the count would become n + 2. With correct behaviour, both stay as before. I am deliberately not asserting a snackbar or toast here. Nothing in this class tells me whether the app warns the user, and guessing a text would pin behaviour nobody specified.

For the own-delete case I will sign in the plain account "100005" through stored preferences, as most other tests do. The test sends a distinctive text, confirms through `todayKey` that it was stored under that id, and long-clicks its row. Because the sender's own rows show the content alone, the row text is the message itself with no "name : " prefix. The test then checks that `btn_delete` is VISIBLE, clicks it, and expects the same "Đã xóa" toast the admin test expects. Finally it checks that the stored path reads back as null and that the row is gone. I will put it right after the admin deletion test so the deletion rules sit together. The header comment's list of what the tests do will be rewritten to mention blank text, own and other users' deletions, and live disappearance, because as it stands the summary would be incomplete.

The live-removal case pushes a classmate message through a `DatabaseReference` it keeps, idles, and finds the row with `row()`. That helper throws if the row is missing, so the arrival itself is asserted. The test then calls `removeValue()` on that same reference and idles again. It expects the row to be gone while the seeded "Bài 3 trang 12" row is still present. That last check matters: a listener that reacted to any removal by clearing or reloading the whole list wrongly could drop both rows, or show nothing. The timestamp is one minute before the chat clock so the new row sorts last among today's messages, next to the seeded ones, and stays on screen.

Cleanup needs nothing new. `stop()` rewrites the whole CHAT node from the bundled seed, and its comment already says it undoes messages sent, pushed or deleted. The sent, deleted and pushed-then-removed records from these tests are covered by that. `start()` already forces UTC, so `TODAY` lines up with `SEED_NOON` in every new case, as it does for the existing ones.

I considered folding the blank check into the existing text test, sending blanks before the real message. That would mix two behaviours in one failure. It would also mean that if the blank check failed, the real send would not be exercised at all. Separate tests keep each failure readable. I also considered asserting the own-delete result through the toast alone, but the admin test shows the project's standard is to confirm the stored record is gone as well, so I follow it.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the chat tab end to end. Each test goes through openChat, which
  * starts from the launcher intent, runs the splash screen and its time sync, builds the main tabs
- * and selects the chat tab. The tests then send text, delete, react or send an image, and check
- * both the rows on screen and the chat database, read back through value(). Shared state is reset
- * around every test: the default time zone is forced to UTC and then restored, and the CHAT node
- * is rewritten from the bundled seed so each test starts from the same data.
+ * and selects the chat tab. The tests then send text (blank text must not be sent), delete their
+ * own or another user's message, watch messages arrive and disappear live, react or send an image,
+ * and check both the rows on screen and the chat database, read back through value(). Shared
+ * state is reset around every test: the default time zone is forced to UTC and then restored, and
+ * the CHAT node is rewritten from the bundled seed so each test starts from the same data.
  */
 package com.bravevel.chat;
 
@@ -197,6 +198,47 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /** Types the text into the input box, taps send and lets the send run. */
+    private static void send(ChatFragment chat, String text) {
+        ((TextView) chat.getView().findViewById(R.id.edt_chat)).setText(text);
+        chat.getView().findViewById(R.id.imv_send).performClick();
+        idle(1000);
+    }
+
+    /** A message from another user (id 100002), stored in the same fields the app writes. */
+    private static Map<String, Object> classmateMessage(String content, long time) {
+        Map<String, Object> message = new HashMap<>();
+        message.put("content", content);
+        message.put("name", "Trần Minh");
+        message.put("id", "100002");
+        message.put("img", "");
+        message.put("type", 0);
+        message.put("time", String.valueOf(time));
+        return message;
+    }
+
+    /** How many messages today's node holds; 0 when the node is empty. */
+    private int todayCount() {
+        Object today = value(db.child(TODAY));
+        // "unread" would mean the listener never fired, which must not pass for an empty node.
+        assertTrue("today's node was not read", !"unread".equals(today));
+        return today instanceof Map ? ((Map<?, ?>) today).size() : 0;
+    }
+
+    /** The key under today's node of the message with this content and sender id, or null. */
+    private String todayKey(String content, String id) {
+        Object today = value(db.child(TODAY));
+        assertTrue("today's node was not read", !"unread".equals(today));
+        if (!(today instanceof Map)) return null;
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) today).entrySet()) {
+            Map<?, ?> message = (Map<?, ?>) entry.getValue();
+            if (content.equals(message.get("content")) && id.equals(message.get("id"))) {
+                return (String) entry.getKey();
+            }
+        }
+        return null;
+    }
+
     @Test
     public void signedOutShowsLoginAndSigningInShowsChat() throws Exception {
         // With no account set, the login attempt is cancelled. The first click shows the cancel
@@ -230,9 +272,7 @@
         TextView edit = chat.getView().findViewById(R.id.edt_chat);
         // The padded text shows that sending trims it: the row and the stored content are the
         // trimmed string, and the input box is cleared.
-        edit.setText("  Mình làm xong rồi  ");
-        chat.getView().findViewById(R.id.imv_send).performClick();
-        idle(1000);
+        send(chat, "  Mình làm xong rồi  ");
         assertEquals("", edit.getText().toString());
         assertEquals("Mình làm xong rồi", rows(chat).get(rows(chat).size() - 1));
         boolean stored = false;
@@ -248,18 +288,26 @@
     }
 
     @Test
+    public void blankTextIsNotSent() throws Exception {
+        signedIn("100005", "Phạm An");
+        ChatFragment chat = openChat(SEED_NOON);
+        List<String> before = rows(chat);
+        int stored = todayCount();
+        // Spaces, a tab and a line break all trim to nothing, so neither tap may add a row or write
+        // a message. An empty row would also be mistaken for an image message.
+        send(chat, "   ");
+        send(chat, " \t\n ");
+        assertEquals(before, rows(chat));
+        assertEquals(stored, todayCount());
+    }
+
+    @Test
     public void anotherUsersMessageArrivesLive() throws Exception {
         signedIn("100005", "Phạm An");
         ChatFragment chat = openChat(SEED_NOON);
-        Map<String, Object> message = new HashMap<>();
-        message.put("content", "Có ai làm xong chưa?");
-        message.put("name", "Trần Minh");
-        message.put("id", "100002");
-        message.put("img", "");
-        message.put("type", 0);
         // Set 120,000 ms (two minutes) before the chat clock, which produces the relative time
         // label asserted below.
-        message.put("time", String.valueOf(SEED_NOON - 120000L));
+        Map<String, Object> message = classmateMessage("Có ai làm xong chưa?", SEED_NOON - 120000L);
         // Written straight into the database, not through the app, so the row can only appear
         // through the app's listener on today's node.
         db.child(TODAY).push().setValue(message);
@@ -268,6 +316,24 @@
         // previous test shows the content alone.
         View row = row(chat, "Trần Minh : Có ai làm xong chưa?");
         assertEquals("2 phút trước", ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
+    }
+
+    @Test
+    public void aMessageRemovedElsewhereLeavesTheListLive() throws Exception {
+        signedIn("100005", "Phạm An");
+        ChatFragment chat = openChat(SEED_NOON);
+        DatabaseReference pushed = db.child(TODAY).push();
+        pushed.setValue(classmateMessage("Ai cho mình mượn thước với?", SEED_NOON - 60000L));
+        idle(1000);
+        // row() throws if the pushed message never arrived.
+        row(chat, "Trần Minh : Ai cho mình mượn thước với?");
+        // Removed straight from the database, as another client would, so only the app's listener
+        // can take the row away.
+        pushed.removeValue();
+        idle(1000);
+        assertTrue(!rows(chat).contains("Trần Minh : Ai cho mình mượn thước với?"));
+        // The rest of today's messages stay in the list.
+        assertTrue(rows(chat).contains("Trần Minh : Bài 3 trang 12 làm thế nào vậy?"));
     }
 
     @Test
@@ -311,6 +377,26 @@
         assertTrue(!rows(chat).contains("Nguyễn Lan : Mai kiểm tra 15 phút môn Toán đó"));
         // Once the deleted row is gone, the next message of that day becomes the top row.
         assertEquals("Trần Minh : Nhớ mang máy tính bỏ túi nhé", rows(chat).get(0));
+    }
+
+    @Test
+    public void aPlainUserDeletesTheirOwnMessage() throws Exception {
+        signedIn("100005", "Phạm An");
+        ChatFragment chat = openChat(SEED_NOON);
+        send(chat, "Tin nhắn gửi nhầm");
+        String key = todayKey("Tin nhắn gửi nhầm", "100005");
+        assertTrue(key != null);
+        // Unlike another user's message, the sender's own row offers delete to a plain user. Own
+        // rows show the content alone.
+        row(chat, "Tin nhắn gửi nhầm").performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_delete).getVisibility());
+        dialog.findViewById(R.id.btn_delete).performClick();
+        idle(1000);
+        assertEquals("Đã xóa", ShadowToast.getTextOfLatestToast());
+        // A null result shows the record was removed from the database, not just from the list.
+        assertNull(value(db.child(TODAY).child(key)));
+        assertTrue(!rows(chat).contains("Tin nhắn gửi nhầm"));
     }
 
     /** The views added to the group from now on (the flying layers remove theirs when the flight ends). */
